The reminder test in the programme details checks is weaker than it reads. Its closing check, that a new Kids Club screen shows "Set Reminder" after cancelling, passes just as well for an app that never remembers a reminder, because nothing confirms a new screen shows "Cancel Reminder" while one is set. Rows 4 are used as Night Movie without ever being checked. The test also assumes exactly one alarm and one notification without checking either. The reopened screen's dialog is only checked for being shown, not for its message. These checks should pin down what their comments claim.

The reminder test in this class sets a reminder on Kids Club and fires its alarm by hand. It follows the notification into the details screen and finally cancels the reminder. It closes with `assertEquals("Set Reminder", text(open(3).get(), R.id.btnReminder))`, and the comment says a new screen for the same row "shows Set Reminder again". That word "again" claims a round trip. Nowhere does the test open a new Kids Club screen while the reminder is set and see "Cancel Reminder". Suppose the details screen always starts on "Set Reminder" and never looks at stored reminders. The final assertion still passes, and the whole cancel section then says nothing about persistence. That is the real hole here: the check can only fail in one direction.

The fix is to open a new details screen for row 3 right after the first click and expect "Cancel Reminder" on its button. Together with the existing closing check, the pair now pins both states. I do this before the alarm is fired on purpose. Whether the receiver clears the stored reminder once the notification is posted is a separate question, and the test does not commit to it elsewhere. Checking before the alarm fires asserts only what the test already implies.

One thing to keep in mind with that extra `open(3)`: `open` takes `getNextStartedActivity()` from `main`, and each call consumes one started intent. An extra tap followed by an extra build stays balanced, so the later `open(4)` and `open(3)` calls still get their own intents.

Next is the alarm. The test reads `alarms.peekNextScheduledAlarm()` and compares its trigger time with Kids Club's start minus 600000 ms. If the click scheduled two alarms, a duplicate or one at some other offset, peek would return the earliest one. The check might pass while a stray alarm stays behind. The cancel step does assert `getScheduledAlarms().size()` is 0 at the end, so that count is already trusted. Asserting it is 1 right after the click makes the setup side as strict as the teardown side. I put this count before the new-screen check. Opening a screen should not schedule anything, and the count then reflects only the click.

The notification side has the same weakness. `getAllNotifications().get(0)` assumes the single `send()` posted exactly one notification. Asserting a size of 1 first means a receiver that posts twice, or posts an extra summary, is caught instead of silently taking whichever comes first.

When the tapped intent starts a fresh activity, the test checks it is a `ShowDetailActivity` and that the latest dialog is showing. The previous dialog was dismissed just before, so a showing latest dialog must belong to the new screen. Its message is never read, though, even though the comment says it "also opens on that dialog", meaning the start-time dialog. I add the same message assertion used for the `newIntent` path, "Kids Club starts at 20:00.", and a check that the reopened screen's programme name is Kids Club. A tap that reopens the wrong programme with some dialog would otherwise pass.

The row layout in the setup comment puts Night Movie at row 4, but no test confirms it. In the first test, `bare = open(4)` is only checked for GONE on the episode, season, cast and list image views. If the list order ever changed so that row 4 held another programme with empty fields, those checks would quietly test the wrong thing. In the reminder test, `other = open(4)` is meant to be "Details for Night Movie", yet only its finishing is asserted after `newIntent(tap)`. Both places get `assertEquals("Night Movie", text(..., R.id.tv_final_programName))` before their other checks. The reminder test then truly shows a different programme handing off to Kids Club, and not Kids Club handing off to itself.

As an example under the present lines, take an app that ignores stored reminders when a screen is built. The first click shows "Cancel Reminder" on the live button. The closing `open(3)` shows "Set Reminder", and the test passes. Under the new lines, the `open(3)` right after the click reads "Set Reminder" where "Cancel Reminder" is expected, and the test fails. For a correct app, that `open(3)` reads "Cancel Reminder", the alarm count is 1 and the notification count is 1. The reopened dialog reads "Kids Club starts at 20:00.", and the rest behaves as before.

I considered replacing `peekNextScheduledAlarm` with a search through `getScheduledAlarms()` for the matching trigger time. That would tolerate extra alarms rather than expose them, and a stray alarm is exactly what the count should catch. I also considered finding Night Movie's row by searching the list rather than trusting index 4. But the setup comment deliberately fixes the order, and the other tests rely on it. Asserting the name keeps that contract and makes a breach loud.

No check is dropped or loosened. Every existing assertion and comment stays true. The new assertions only use helpers and calls the file already makes, so no imports are needed, and the ended-programme test is left as it is.

@@ -88,6 +88,8 @@
         // Night Movie keeps programme()'s defaults of episode and series 0 and an empty cast, so
         // those rows and the list image are hidden with GONE.
         ShowDetailActivity bare = open(4).get();
+        // Row 4 must really be Night Movie, or the GONE checks below would test another programme.
+        assertEquals("Night Movie", text(bare, R.id.tv_final_programName));
         assertEquals(View.GONE, bare.findViewById(R.id.tv_final_episode).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.tv_final_season).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.tv_final_cast).getVisibility());
@@ -113,6 +115,12 @@
         assertEquals("Cancel Reminder", button.getText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm, so peekNextScheduledAlarm cannot pick some other one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The reminder outlives this screen: a new details screen for the same row opens on
+        // Cancel Reminder. Without this the closing check that Set Reminder comes back would also
+        // pass for an app that forgets every reminder.
+        assertEquals("Cancel Reminder", text(open(3).get(), R.id.btnReminder));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Kids Club's start in the form the app parses, tomorrow's yyyy-MM-dd plus ":20:00"; the
         // alarm must fall 10 × 60 × 1000 = 600000 ms before it.
@@ -124,6 +132,8 @@
         AppHost.idle();
 
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification for the one alarm that fired.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue(shadowOf(notification).getContentText().toString().startsWith("Kids Club starts in "));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -137,10 +147,15 @@
         Activity reopened = AppHost.start(tap);
         assertTrue(reopened instanceof ShowDetailActivity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The earlier dialog was dismissed, so this is the new screen's own: Kids Club with the
+        // same start time.
+        assertEquals("Kids Club", text(reopened, R.id.tv_final_programName));
+        assertEquals("Kids Club starts at 20:00.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
         // Details for Night Movie, handed Kids Club's intent, finish and start a new details
         // activity for Kids Club.
         ActivityController<ShowDetailActivity> other = open(4);
+        assertEquals("Night Movie", text(other.get(), R.id.tv_final_programName));
         other.newIntent(tap);
         assertTrue(other.get().isFinishing());
         assertEquals("Kids Club", text(AppHost.start(shadowOf(other.get()).getNextStartedActivity()), R.id.tv_final_programName));
